Handling a failed login means knowing which of the two failure cases occurred before its message can be read, because the failure type they share offers nothing itself. Each consumer must also decide that an empty message means there is nothing to show. Make the message readable from any login failure, and let a failure say what text, if any, is worth showing, treating empty like absent. Existing construction, message access, equality and hash codes must stay the same, and the two cases must never equal each other. The set of failure cases may become closed to outside additions.

LoginFailure is an empty grouping type today. Its own comment says it adds no members, and that is the cause of the awkwardness: GenericError and UserUnknown each declare a public final message, each assign it in their constructor, and each carry their own equals and hashCode over it. A variable typed as LoginFailure therefore has a message in practice but no way to hand it over.

This matters to the login screen. LoginViewModel already branches on LoginFailure, then branches again on the two cases, and in both inner branches it does the same thing: take the message, turn an empty one into null, and pass the rest on as HTML. The second branching exists only because the field sits one level too low, and the rule about empty text is written out twice.

The first half of the answer is to move the field up. LoginFailure gets public final String message and a constructor that takes it, and the two cases shrink to a constructor that passes the value on. Since the field keeps its name, type and visibility, result.message on a value known to be a GenericError or a UserUnknown still resolves, now through inheritance. The two constructors keep their single String parameter, so CustomerRepository goes on building both cases as it does now.

The second half is a small method on LoginFailure, displayMessage(), which returns null for a null or empty message and the message itself otherwise. I keep message as the raw value and put the rule in a separate method on purpose. Normalising in the constructor would be shorter, but it would make GenericError("") equal to GenericError(null), and that changes results for anyone comparing or inspecting them.

An abstract accessor on LoginFailure implemented by each case is the other obvious route. It would let callers read the message from the shared type, but it leaves two fields, two assignments and two copies of the comparison in place, and adds two more overrides on top. The cases hold the same data, so one field in one place describes them better.

With the field on the shared type, equals and hashCode belong there too. The present versions differ only in which class they test with instanceof. A plain instanceof LoginFailure in the shared version would be wrong, since it would make a GenericError and a UserUnknown with the same text equal. So the shared equals compares getClass() on both sides after rejecting null. GenericError and UserUnknown are both final, so for them a runtime class check accepts exactly the objects that the instanceof checks accept now.

Take GenericError("Locked") compared with UserUnknown("Locked"). Today the instanceof GenericError test fails and the answer is false; with the shared method the runtime classes differ and the answer is again false. Comparing two separate GenericError("Locked") objects gives true in both versions, because the class matches and Intrinsics.areEqual finds equal strings. Each of them hashes to "Locked".hashCode() before and after.

The null message is the other case to hold steady. UserUnknown(null) hashes to 0 now, and two of them are equal. The shared hashCode uses the same conditional, and areEqual accepts two nulls, so both facts survive. GenericError(null) and UserUnknown(null) share the hash 0 and remain unequal, which is an ordinary collision and nothing new.

For the new method, GenericError("") yields null from displayMessage() while its message is still "". UserUnknown("Locked") yields "Locked". A message of a single space comes back as that single space, because I test for emptiness and not for blankness. That matches what the view model does with ifEmpty, so it can adopt the method later without the screen behaving differently; trimming or blank handling would be a separate decision.

I leave toString where it is, overridden in each case. The printed text identifies the case, and a shared version would need to derive that name from the runtime class or have it passed in. Neither gains much for one method, and deriving it would tie the text to whatever the class happens to be called at run time.

The LoginFailure constructor becomes private. The two cases are nested inside it, so they can still call it through super(message), and nothing outside LoginResult can add a third kind of failure that the login handling does not know. The cost is that a subclass elsewhere would stop compiling. The two cases are probably the only ones, since the login handling distinguishes exactly those, but a quick search for other subclasses is still worth doing.

Some comments stop being true and have to move with the code. LoginFailure no longer adds no members, the remark on UserUnknown explains the inequality by an instanceof check that goes away, and the header describes the message as something each case carries. I reword all three, and the remark on UserUnknown points at the runtime class comparison, because that is the line a later reader might be tempted to loosen.

Tests should pin down the parts that could slip quietly. They should read message through a variable typed as LoginFailure for both cases, check displayMessage() for null, empty, a single space and ordinary text, and confirm that message itself stays "" when built from "". They should also assert equality and equal hashes within a case, including for null, and inequality between the cases in both directions with the same text. That last pair matters most, since a single shared equals is exactly where the distinction could be lost.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a login as a small class hierarchy with one success case and a failure
  * branch that has two cases. The success case carries a required session token and optional
- * customer details, and each failure case carries an optional message. Every concrete case has
- * final fields and field-by-field equals, hashCode and toString, so results can be compared by
- * value.
+ * customer details. The optional failure message lives on the failure branch itself, so it can be
+ * read without knowing which case occurred. All fields are final, and equals, hashCode and
+ * toString work on the field values, so results can be compared by value.
  */
 package app.customer.login;
 
@@ -69,31 +69,50 @@
   }
 
   /**
-   * Groups the failure cases and adds no members of its own.
+   * Holds what all failure cases have in common: the optional message and the comparison by value.
+   * The cases themselves only add their type and their toString.
    */
   public static abstract class LoginFailure extends LoginResult {
+    /**
+     * The message exactly as it was passed in; may be null or empty. Use displayMessage() to find
+     * out whether there is anything to show.
+     */
+    public final String message;
+
+    // Private, so that only the cases nested below can extend this class.
+    private LoginFailure(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the message if it has any text, or null if it is null or empty. The text is not
+     * trimmed, so a message made of spaces is returned as it is.
+     */
+    public final String displayMessage() {
+      return message == null || message.isEmpty() ? null : message;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (this == o) return true;
+      // Compares the runtime class, because different cases with the same message must not be equal.
+      if (o == null || getClass() != o.getClass()) return false;
+      LoginFailure that = (LoginFailure) o;
+      return Intrinsics.areEqual(message, that.message);
+    }
+
+    @Override
+    public final int hashCode() {
+      // Null maps to 0, consistent with equals accepting a null message.
+      return message == null ? 0 : message.hashCode();
+    }
+
     /**
      * A null message is allowed, and two GenericError objects with null messages are equal.
      */
     public static final class GenericError extends LoginFailure {
-      public final String message;
-
       public GenericError(String message) {
-        this.message = message;
-      }
-
-      @Override
-      public final boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof GenericError)) return false;
-        GenericError that = (GenericError) o;
-        return Intrinsics.areEqual(message, that.message);
-      }
-
-      @Override
-      public final int hashCode() {
-        // Like equals, this accepts a null message.
-        return message == null ? 0 : message.hashCode();
+        super(message);
       }
 
       @Override
@@ -103,28 +122,12 @@
     }
 
     /**
-     * Has the same shape as GenericError but is a separate type. equals checks instanceof
-     * UserUnknown, so a GenericError and a UserUnknown with the same message are never equal.
+     * Has the same shape as GenericError but is a separate type. The shared equals compares the
+     * runtime class, so a GenericError and a UserUnknown with the same message are never equal.
      */
     public static final class UserUnknown extends LoginFailure {
-      public final String message;
-
       public UserUnknown(String message) {
-        this.message = message;
-      }
-
-      @Override
-      public final boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof UserUnknown)) return false;
-        UserUnknown that = (UserUnknown) o;
-        return Intrinsics.areEqual(message, that.message);
-      }
-
-      @Override
-      public final int hashCode() {
-        // Null maps to 0, consistent with equals accepting a null message.
-        return message == null ? 0 : message.hashCode();
+        super(message);
       }
 
       @Override
